The walk over an EdgeLoop is hard to follow and risky to touch. SectionEdgeEnumerator spells out the rule for passing from side 0 to side 1 separately when it counts an edge's vertices, when it fills the edge, and again in the chain of loops that gathers the closing edge, while side, position, direction and firstCoord are adjusted by hand in parallel. Rewrite the traversal so that this rule and the reading of vertex ids are each stated once. Every loop must yield the same edges as now, in the same order, with the same edge indices and failure message.

The job of this class is to walk a loop stored in two vertex arrays, down through side 0 and then up through side 1. Nothing in the present code states that rule in one place. The counting loop in findNextEdge has it on local copies named side, position and step, the filling loop has it again on the real fields, and the closing edge has it a third time, unrolled into four loops that use upper and lower.

The cost shows in how much has to agree. When the filling loop crosses to side 1, it sets direction, position and side, drops firstCoord once extra and steps cursor back, and firstCoord then drops again for the ordinary step. If the counting loop and the filling loop ever disagree, the vertices array gets the wrong contents or the wrong length, and nothing in the code ties the two together.

What makes a simpler form possible is that the fields are redundant. The start-up lines already compute direction, side and position from firstCoord alone: a positive value c means index c-1 on side 0, and a negative one means index -1-c on side 1. The extra decrement at the crossing keeps that relation true afterwards, because it skips 0, which names no vertex. So firstCoord is not just a counter. It is a complete signed coordinate for the current vertex.

I therefore make that coordinate the basis of the walk. sideOf and positionOf translate it, nextCoord moves to the following vertex, and its only special case is that 1 is followed by -1. The whole traversal becomes a falling sequence such as 3, 2, 1, -1, -2. One gather method reads the ids between two coordinates, both included, and it is also the one place where an id is shifted up by one.

A smaller option is to extract only a step method that mutates side, position and direction, and to call it from the filling loop. The counting loop looks ahead without disturbing the real state, so it would need either a copy of that state or a rewind. It would also leave the closing edge untouched, and that is the hardest part to read. Pure functions on an int serve the look-ahead, the filling and the closing edge alike.

Gathering each edge in a single pass into a growing buffer is another possibility, but I leave it aside. It would change when arrays are read relative to the flag tests, and so what happens on a damaged loop. I keep the order there is now: count to the flag, allocate, write the edge index into the attribute array, then read the ids. The look-ahead still has no limit of its own if no flag is ever found, which is a separate question.

Take an ordinary edge that crosses over: firstCoord is 2, secondCoord is 3, and the next flag is at index 1 of side 1. Today the count goes through position 0, then position 0 on side 1, then position 1, which gives length 4. The filling loop then reads [0][1], [0][0], [1][0] and [1][1] and takes firstCoord from 2 to -2. With coordinates, the look-ahead visits 1, -1 and -2, the length is again 4, and gather reads the same four entries for 2, 1, -1 and -2. The sum of the two coordinates is 1 afterwards in both forms, so the walk goes on to another edge.

The closing edge gains the most. Since the walk runs from firstCoord down to -secondCoord, the closing edge is simply the rest of the loop: from -secondCoord to the end of side 1, then from the top of side 0 down to firstCoord. The separate branch for a negative secondCoord disappears, because -secondCoord is then positive and the fall through 1 and -1 covers both sides. The branch for a start on side 1 goes away for the same reason.

With markers 3 and 2, five vertices on side 0 and six on side 1, and a size of 11, the expected length is 11 - 5 + 2, so 8. The present loops take indices 1 to 5 of side 1 and then 4, 3 and 2 of side 0. The new calls run from -2 to -6 and from 5 to 3, which names exactly those eight entries in the same order. I leave the length formula and the check on filled alone, so a shortfall still sends the same debug message and gives null.

Two corner cases need care because 0 is not a vertex. If side 0 is empty, starting the second part at its count would start at 0 and read index -1 of side 1. I start it at nextCoord of the count plus one instead: that is the count itself when side 0 has vertices, and -1 when it has none. With counts 0 and 6, a size of 6 and markers -2 and 4, today's loops give side 1 indices 3, 4, 5, 0, 1, and the new ranges -4 to -6 and -1 to -2 give the same five.

The other case is a firstCoord of 0. The present do loop reads index 0 of side 1 even then, because it tests only after its first read. Whether an EdgeLoop ever holds such a marker still has to be checked, but a rewrite is no occasion to settle that, so the closing edge ends at -1 for it and keeps that one id. A secondCoord of 0 reads index -1 of side 1 and fails today, and it still does, since gather starts at coordinate 0 and translates it the same way.

The fields side, position and direction stay, even though they now follow from firstCoord. They are package-private, and the history lookup and the cursor still use them. What changes is that only moveTo assigns them, together with firstCoord, so they cannot drift apart. It runs at start-up before cursor picks its starting slot from side, and once at the end of each edge. The history read therefore still happens with the side and direction the edge begins with.

The cursor is the one piece of state the coordinate does not give. Today it steps back in the middle of the filling, at the crossing, and nothing reads it again until the next edge. I compare the side before and after instead and step it back once if they differ. An edge that crosses after reading slot 0 leaves cursor at -1, and the next edge reads slot 0 for side 1, just as it does now.

EdgeLoop creates the enumerator by passing itself to the constructor, and that call needs no change. A test should pin the vertex ids and edge index of every edge for an open loop whose edge crosses sides, and for closed loops with both markers positive, with each one negative in turn, and with side 0 empty. The crossing case should include the edge after the crossing, since only that one shows a wrong cursor. It should also check the null result and the message when too few ids are gathered.

@@ -4,7 +4,8 @@
  * The constructor fetches the first edge, and each nextElement returns it and fetches the next, so
  * hasMoreElements is only a null check. A closed loop first yields one edge gathered from both
  * arrays, while an open loop starts directly with findNextEdge. Enumeration ends once firstCoord
- * plus secondCoord is no longer positive.
+ * plus secondCoord is no longer positive. One signed coordinate names a vertex: c > 0 is index
+ * c-1 on side 0, c < 0 is index -1-c on side 1, and the walk always goes to lower coordinates.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -15,6 +16,7 @@
 
 class SectionEdgeEnumerator implements Enumeration {
     SectionEdge current;
+    // side, position and direction follow from firstCoord; only moveTo sets the four of them.
     int side;
     int position;
     int direction;
@@ -42,15 +44,12 @@
     }
 
     private SectionEdge findFirstEdge() {
-        this.firstCoord = EdgeLoop.getMarkers(this.scoop)[0];
         this.secondCoord = EdgeLoop.getMarkers(this.scoop)[1];
         // Walk state from the markers: a positive firstCoord starts on side 0 at index
         // firstCoord-1 moving down, and any other value starts on side 1 at index -1-firstCoord
         // moving up. So firstCoord 3 gives side 0, position 2, and firstCoord -2 gives side 1,
         // position 1.
-        this.direction = ((this.firstCoord > 0) ? -1 : 1);
-        this.side = ((this.direction < 0) ? 0 : 1);
-        this.position = -1 - this.direction * this.firstCoord;
+        this.moveTo(EdgeLoop.getMarkers(this.scoop)[0]);
         // The history cursor starts one slot beyond where the first read happens, because
         // findNextEdge moves it by direction before reading.
         this.cursor = ((this.side > 0) ? -1 : EdgeLoop.getHistoryCounts(this.scoop)[this.side]);
@@ -63,31 +62,12 @@
         // enumeration is empty.
         final int length = this.scoop.size() - (this.firstCoord + this.secondCoord) + ((this.firstCoord >= 0 && this.secondCoord >= 0) ? 2 : 1);
         final int[] vertices = new int[length];
-        int upper = this.secondCoord;
-        if (this.secondCoord < 0) {
-            // A negative secondCoord first takes side-0 ids from index -secondCoord-1 down to 0,
-            // and then side 1 continues from its start.
-            while (upper++ < 0) {
-                // Ids are stored shifted up by one, both here and in findNextEdge.
-                vertices[filled++] = EdgeLoop.getVertexArrays(this.scoop)[0][-upper] + 1;
-            }
-        }
-        --upper;
-        for (int count = EdgeLoop.getCount(this.scoop, 1); upper < count; ++upper) {
-            vertices[filled++] = EdgeLoop.getVertexArrays(this.scoop)[1][upper] + 1;
-        }
-        int lower = EdgeLoop.getCount(this.scoop, 0);
-        final int stop = (this.firstCoord > 0) ? this.position : 0;
-        // Side 0 runs from its last index down to the start position (or to 0), and then, on side
-        // 1, up through position.
-        while (lower-- > stop) {
-            vertices[filled++] = EdgeLoop.getVertexArrays(this.scoop)[0][lower] + 1;
-        }
-        if (this.side > 0) {
-            do {
-                vertices[filled++] = EdgeLoop.getVertexArrays(this.scoop)[1][++lower] + 1;
-            } while (lower < this.position);
-        }
+        // The later edges cover firstCoord down to -secondCoord. This one is the rest of the loop:
+        // from -secondCoord to the end of side 1, then from the top of side 0 to firstCoord.
+        filled = this.gather(vertices, filled, -this.secondCoord, -EdgeLoop.getCount(this.scoop, 1));
+        // 0 names no vertex: an empty side 0 starts at -1, and a firstCoord of 0 ends there.
+        final int top = nextCoord(EdgeLoop.getCount(this.scoop, 0) + 1);
+        filled = this.gather(vertices, filled, top, (this.firstCoord == 0) ? -1 : this.firstCoord);
         if (filled < length) {
             Messages.debugMsg("Failed to get first section edge: Inner error");
             return null;
@@ -95,45 +75,64 @@
         return new SectionEdge(EdgeLoop.getOwner(this.scoop), vertices, EdgeLoop.getAttributeArray(this.scoop)[0]);
     }
 
+    /** Makes coord the current vertex of the walk. */
+    private void moveTo(final int coord) {
+        this.firstCoord = coord;
+        this.side = sideOf(coord);
+        this.position = positionOf(coord);
+        this.direction = ((this.side > 0) ? 1 : -1);
+    }
+
+    /**
+     * Stores the ids of the vertices from coordinate first down to last, both included, starting
+     * at index filled, and returns the index after them. Ids are stored shifted up by one.
+     */
+    private int gather(final int[] vertices, int filled, final int first, final int last) {
+        for (int coord = first; coord >= last; coord = nextCoord(coord)) {
+            vertices[filled++] = EdgeLoop.getVertexArrays(this.scoop)[sideOf(coord)][positionOf(coord)] + 1;
+        }
+        return filled;
+    }
+
+    private static int sideOf(final int coord) {
+        return (coord > 0) ? 0 : 1;
+    }
+
+    private static int positionOf(final int coord) {
+        return (coord > 0) ? coord - 1 : -1 - coord;
+    }
+
+    // Index 0 of side 0 (coordinate 1) is followed by index 0 of side 1 (coordinate -1).
+    private static int nextCoord(final int coord) {
+        return (coord == 1) ? -1 : coord - 1;
+    }
+
     /**
      * Builds the edge from the current vertex to the next flagged vertex, both included, and
      * leaves the walk on that flagged vertex so that consecutive edges share it. Going below index
      * 0 on side 0 continues at index 0 of side 1, moving up. Example: side 0, position 5,
-     * direction -1 and a flag at 3 give length 3 and ids [0][5], [0][4], [0][3], each plus one.
+     * direction -1 and a flag at 3 give length 3 and ids [0][5], [0][4], [0][3], each plus one;
+     * these are the coordinates 6, 5 and 4.
      */
     private SectionEdge findNextEdge() {
         SectionEdge sectionEdge = null;
         if (this.firstCoord + this.secondCoord > 0) {
-            int side = this.side;
-            int position = this.position;
-            int step = this.direction;
+            int end = this.firstCoord;
             int length = 1;
             // Count the vertices up to the next flagged one
             do {
-                if ((position += step) < 0) {
-                    step = 1;
-                    position = 0;
-                    side = 1;
-                }
+                end = nextCoord(end);
                 ++length;
-            } while (!EdgeLoop.getFlags(this.scoop)[side].get(position));
+            } while (!EdgeLoop.getFlags(this.scoop)[sideOf(end)].get(positionOf(end)));
             final int[] vertices = new int[length];
             // The edge index is read from the history at the next cursor slot.
             EdgeLoop.getAttributeArray(this.scoop)[0] = EdgeLoop.getHistory(this.scoop)[this.side][this.side][this.cursor += this.direction];
-            vertices[0] = EdgeLoop.getVertexArrays(this.scoop)[this.side][this.position] + 1;
-            for (int i = 1; i < length; ++i) {
-                // Same wrap as the counting loop, but applied to the real state: firstCoord drops
-                // once per step and once more at the wrap, and the cursor steps back.
-                if ((this.position += this.direction) < 0) {
-                    this.direction = 1;
-                    this.position = 0;
-                    this.side = 1;
-                    --this.firstCoord;
-                    --this.cursor;
-                }
-                vertices[i] = EdgeLoop.getVertexArrays(this.scoop)[this.side][this.position] + 1;
-                --this.firstCoord;
+            this.gather(vertices, 0, this.firstCoord, end);
+            if (this.side != sideOf(end)) {
+                // Side 1 reads its history upward, so the cursor steps back before the next read.
+                --this.cursor;
             }
+            this.moveTo(end);
             sectionEdge = new SectionEdge(EdgeLoop.getOwner(this.scoop), vertices, EdgeLoop.getAttributeArray(this.scoop)[0]);
         }
         return sectionEdge;
